The horizontal list places every cell directly against its neighbour. Screens that use it, such as the lobby rows and the profile rows, get no breathing room or separator between items unless each item layout adds its own margins. Those margins also pad the first and last cell and count as tappable area of the cell. Callers should be able to set a gap width in pixels between neighbouring cells, and optionally a drawable to paint in that gap. The gap should sit only between cells, never before the first or after the last, and scrolling, the scroll range, tap positions and the last-item callback should all respect it. Changing it should keep the current scroll position.

Today the list tracks cell positions with a handful of running sums. `fillListRight` starts from the right edge of the last attached child and adds `getMeasuredWidth()` for every cell it appends. `fillListLeft` and `displayOffset` subtract the same width when cells are prepended. `removeNonVisibleItems` adds it back when the first child scrolls off. `positionItems` walks the children and advances `left` by `childWidth` alone. So a cell's left edge always equals its predecessor's right edge, and the only way to get spacing is inside the item layout itself. That also puts the padding on the outer side of the first and last cells and makes the spacing part of each cell's hit rectangle in `onSingleTapConfirmed`.

What I want is a gap of `dividerWidth` pixels after every cell except the adapter's last, with an optional `Drawable` painted into it. Following the list-view convention, I'll expose `setDividerWidth(int)` and `setDivider(Drawable)` with matching getters. If a drawable with a positive intrinsic width is set, that width becomes the gap. A drawable without one, such as a colour drawable reporting -1, leaves the gap at whatever `setDividerWidth` gave. A null drawable keeps the width too, so plain spacing with nothing painted is possible. The width is clamped at zero, so the default of 0 reproduces today's layout exactly.

The cleanest way to fold the gap into the existing arithmetic is to treat it as trailing space owned by the cell before it. Each of the running sums then moves by `getMeasuredWidth() + dividerWidth` instead of the width alone. In `fillListLeft`, `leftEdge` and `displayOffset` each drop by that amount per prepended cell. In `removeNonVisibleItems`, `displayOffset` grows by it when the first child goes. In `positionItems`, `left` advances by `childWidth + dividerWidth`. Since `displayOffset` always names the left edge of the first attached child, these three stay consistent with each other.

On the right side, the edge that `fillList` hands to `fillListRight` becomes the point where the next cell starts, `child.getRight() + dividerWidth - getPaddingLeft()`, rather than the last child's right edge. The loop condition `rightEdge + dx < width` keeps its meaning: the next cell is needed when its left edge falls inside the content width. Inside the loop, the cell's width is added first. The last-cell check then computes `maxX` from an edge that does not yet include a gap, and only afterwards does `rightEdge += dividerWidth` run before `rightViewIndex++`. That way the scroll range ends at the right edge of the adapter's last cell, with no phantom gap after it.

The left-side removal condition needs one more thought. Today a first child is dropped once `child.getRight() - getPaddingLeft() + dx <= 0`. With gaps, a child can be fully off screen while its trailing gap is still partly visible. If it were removed then, the drawing code would have no child to hang that visible gap on. So I change the condition to include `dividerWidth`: a cell stays attached as long as any of its trailing gap shows. This matches `fillListLeft` exactly. There, a cell is prepended while `leftEdge + dx > 0`, and the prepended cell's right edge plus the gap is exactly the old `leftEdge`. Removal and re-adding therefore use the same threshold and cannot fight each other from frame to frame.

The right-side removal condition, `child.getLeft() - getPaddingLeft() + dx >= width`, stays as it is. A trailing cell that starts past the right edge owns nothing visible, because the gap before it belongs to its predecessor. That predecessor stays attached, and its gap is drawn from its right edge.

For painting I'll override `dispatchDraw`. It calls `super.dispatchDraw` first, then draws the divider once per attached child, from `child.getRight()` to `child.getRight() + dividerWidth`, spanning the padded content height. It stops when the child's adapter position `leftViewIndex + 1 + i` reaches `count - 1`, so no divider follows the last cell. The drawing happens after the children and outside the clip `ViewGroup` applies for them, so I save the canvas, clip it to the padded content rectangle and restore afterwards. A divider then never paints over the padding, just as the children don't. `dispatchDraw` runs for view groups even when they skip their own `onDraw`, so no will-not-draw flag needs touching. I considered drawing in `onDraw` under the children instead, but a divider there could be hidden by a cell that draws past its bounds, and overriding `dispatchDraw` is the usual place for this kind of decoration.

Changing the width while cells are attached leaves every child in the wrong place, and the running sums describe the old spacing. Rather than try to shift them in place, I reuse the rebuild path the data observer already uses. Under the same lock, `setDividerWidth` sets `dataChanged = true`, then invalidates and requests layout. `onLayout` then remembers `currentX`, clears the children, resets `maxX` and refills from the same scroll position. If the wider gaps make the list longer, nothing jumps. If a narrower gap makes it shorter than the current position, the existing "scroll back to its end" branch pulls `nextX` back to the new `maxX`. When the width is unchanged, the setter only invalidates, which covers the case where the drawable changed but not its size.

The rebuild has one side effect to check: the last-item callback. During a rebuild `rebuilding` is true, and the callback is posted again only if `count != reportedCount`. A width change does not alter the count, so it won't re-trigger loading of the next page. That is right, but the field comment says only a data change causes a rebuild, so I extend that sentence to mention the divider width.

An example shows the effect. Take a content width of 300 pixels and five cells each 100 wide. Today the first layout attaches cells at 0, 100 and 200. The fourth would start at 300, which fails `rightEdge + dx < width`, so it waits. When the fifth cell is eventually laid out, `maxX` comes to 500 - 300 = 200. With `dividerWidth` set to 10, the cells sit at 0, 110 and 220, and the third spans 220 to 320, partly visible. The fourth would start at 330, so it waits too. The last cell ends at 4 × 110 + 100 = 540, so the scroll range becomes 240 rather than 200, and the fifth cell's right edge lines up with the view's right padding at full scroll.

Now a scroll of 105 pixels from the start with the 10-pixel gap. The first cell's right edge is 100 and its gap runs to 110. Under the old removal test, 100 - 105 <= 0 would detach it. Under the new one, 100 + 10 - 105 = 5 is greater than 0, so it stays attached, and the 5 visible pixels of its gap are painted between it and the second cell. That second cell now starts at 110 - 105 = 5. Scroll 5 pixels more and the sum reaches 0, so the first cell goes. `displayOffset` grows by 110 and the second cell becomes child 0 at left 0.

Taps need no new code. `onSingleTapConfirmed` tests each child's hit rectangle, and the gaps lie between rectangles, so a tap in a gap matches no child and calls no item click. The position arithmetic `leftViewIndex + 1 + i` stays valid because gaps add no children. `onMeasure` only measures the first cell's height, and gaps are horizontal, so it is unaffected.

A test should pin down several things. With `dividerWidth` at 0 the layout must match today's cell for cell. With a positive width, each child's left must equal the previous child's right plus the width. `maxX` must equal the total cell widths plus `(count - 1)` gaps, minus the content width. A scroll that leaves only a gap of the first cell visible must keep that cell attached, and one more pixel must detach it. Changing the width mid-scroll must keep `currentX`, clamp it if the range shrinks, and not fire the last-item callback again. Finally, a tap inside a gap must not fire an item click. The class comment should also say that cells can be separated by a gap and an optional divider.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,7 +22,9 @@
  * Horizontally scrolling list. Only the cells on screen are attached; cells scrolled off are kept
  * per view type and handed back to the adapter as convert views. A tap on a cell goes to the
  * OnItemClickListener with the adapter position, and OnLastItemVisible fires each time the
- * adapter's last cell is laid out, so a caller can load the next page.
+ * adapter's last cell is laid out, so a caller can load the next page. Neighbouring cells can be
+ * separated by a gap of a fixed width, optionally painted with a divider drawable; there is no gap
+ * before the first cell or after the last.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -50,11 +54,17 @@
     private OnLastItemVisible onLastItemVisible;
     private boolean dataChanged = false;
     /**
-     * Adapter count when the last cell was last reported. A rebuild after a data change reports
-     * it again only if the count changed, so a reload that returns the same list does not loop.
+     * Adapter count when the last cell was last reported. A rebuild after a data change or a new
+     * divider width reports it again only if the count changed, so a reload that returns the same
+     * list does not loop.
      */
     private int reportedCount = -1;
     private boolean rebuilding = false;
+    /**
+     * Gap in pixels after every cell but the adapter's last, and what is painted in it, if anything.
+     */
+    private int dividerWidth = 0;
+    private Drawable divider;
 
     private DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -125,6 +135,46 @@
         this.onLastItemVisible = onLastItemVisible;
     }
 
+    /**
+     * Sets the drawable painted in the gap between neighbouring cells, or null to paint nothing.
+     * A drawable with an intrinsic width makes that the gap width; otherwise the gap keeps the
+     * width given to setDividerWidth.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+        if (divider != null && divider.getIntrinsicWidth() > 0) {
+            setDividerWidth(divider.getIntrinsicWidth());
+        } else {
+            invalidate();
+        }
+    }
+
+    public Drawable getDivider() {
+        return divider;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring cells. Keeps the scroll position; the next
+     * layout rebuilds the cells with the new spacing.
+     */
+    public void setDividerWidth(int width) {
+        width = Math.max(0, width);
+        if (width == dividerWidth) {
+            invalidate();
+            return;
+        }
+        synchronized (this) {
+            dividerWidth = width;
+            dataChanged = true;
+        }
+        invalidate();
+        requestLayout();
+    }
+
+    public int getDividerWidth() {
+        return dividerWidth;
+    }
+
     @Override
     public ListAdapter getAdapter() {
         return adapter;
@@ -256,7 +306,8 @@
         int edge = 0;
         View child = getChildAt(getChildCount() - 1);
         if (child != null) {
-            edge = child.getRight() - getPaddingLeft();
+            // Where the next cell on the right starts, past the last cell's gap.
+            edge = child.getRight() + dividerWidth - getPaddingLeft();
         }
         fillListRight(edge, dx);
 
@@ -286,6 +337,7 @@
                 }
             }
 
+            rightEdge += dividerWidth;
             rightViewIndex++;
         }
     }
@@ -294,16 +346,17 @@
         while (leftEdge + dx > 0 && leftViewIndex >= 0) {
             View child = obtainView(leftViewIndex);
             addAndMeasureChild(child, 0);
-            leftEdge -= child.getMeasuredWidth();
+            leftEdge -= child.getMeasuredWidth() + dividerWidth;
             leftViewIndex--;
-            displayOffset -= child.getMeasuredWidth();
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
     private void removeNonVisibleItems(final int dx) {
         View child = getChildAt(0);
-        while (child != null && child.getRight() - getPaddingLeft() + dx <= 0) {
-            displayOffset += child.getMeasuredWidth();
+        // A cell stays attached while any of the gap after it is still on screen.
+        while (child != null && child.getRight() + dividerWidth - getPaddingLeft() + dx <= 0) {
+            displayOffset += child.getMeasuredWidth() + dividerWidth;
             leftViewIndex++;
             recycleView(leftViewIndex, child);
             removeViewInLayout(child);
@@ -329,9 +382,32 @@
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
                 child.layout(left, top, left + childWidth, top + child.getMeasuredHeight());
-                left += childWidth;
-            }
-        }
+                left += childWidth + dividerWidth;
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (divider == null || dividerWidth <= 0 || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), bottom);
+        for (int i = 0; i < getChildCount(); i++) {
+            // No divider after the adapter's last cell.
+            if (leftViewIndex + 1 + i >= count - 1) {
+                break;
+            }
+            int left = getChildAt(i).getRight();
+            divider.setBounds(left, top, left + dividerWidth, bottom);
+            divider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @Override
